When a logged-out user taps a goods item on the coin store screen, the tap is only tracked. After logging in, the lists reload, but the user has to find the same item and tap it again, so the intended exchange is easily lost.

After login, the screen should carry on with the exchange the user asked for, using the freshly loaded state of that item. It should do so at most once. It should forget the request if the user taps another item, leaves the screen, or takes more than five minutes. Logged-in taps must behave as they do today.

All three goods lists treat a tap in the same way. Each `onItemClickListener` calls `LiveCheckLoginUtils.checkLogin` with the "任务中心#兑换" label. If that returns true, the item goes to `handleBuyAction`, otherwise it goes to `trackClick`. In the second case the fragment keeps no record of the item, so the user's choice is gone as soon as the listener returns.

The screen does react to an account change. `accountUpdate` receives a `UserInfoUpdateEvent` on the main thread and calls `userTasksViewModel.getGoods()`, because statuses may depend on the account. The resulting `StoreGoodsMsg` reaches the `storeGoodsLiveData` observer, which refreshes the three sections and does nothing else. So the moment at which the exchange could continue already exists, but nothing there knows which item was wanted.

Take an item with id 42 in the recommended list. Under the present lines, a logged-out tap makes `checkLogin` return false and runs `trackClick(it, "推荐兑换")`. The later event reloads the lists, and the user sees the same screen as before. Under the new lines, the same tap also stores the pair 42 and "推荐兑换". The event marks that pair as ready, and the next `StoreGoodsMsg` leads to `handleBuyAction` with the reloaded item and the label "推荐兑换".

I store the id and not the whole `LiveCoinStoreGoods`. The item in the adapter was loaded for a logged-out visitor, so its `status` may be wrong for the account that has just signed in. Looking the id up in the new message means that `handleBuyAction` works with the status that belongs to the user. For the same reason I do not continue directly inside `accountUpdate`, although that would be shorter, because at that point only the old items are available.

The `accountUpdated` flag separates a reload that follows an account change from any other reload. `getGoods()` is probably triggered for other reasons as well, and such a load must not open anything while the user is still logged out. Only a message that arrives after the event may consume the pending exchange. One narrow gap remains: a load already in flight when the event arrives could deliver its older result first. The tapped item would then be handled with an older status, which a logged-in tap on a stale list can already do today.

I keep the login gate in front of `handleBuyAction` on the resumed path too. A `UserInfoUpdateEvent` probably follows a login, but its name only promises that user info has changed. If the check fails at that point, the exchange is dropped and not stored again. The cost is that `checkLogin` may prompt the user once more in that unusual case, which still has to be checked, but a logged-out visitor never reaches the buying step.

The request also needs an end. Someone may dismiss the login page, keep browsing, and cause a user info event much later, when a dialog would come as a surprise. I therefore give the pending exchange a lifetime of five minutes, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The comparison is strict: at an age of exactly 300000 ms the exchange still resumes, while at 300001 ms it is discarded.

Every new tap clears the old request before the login check runs. If the user taps item 42 while logged out and then item 7, only item 7 is kept. If the second tap happens while logged in, it is handled at once and nothing is left waiting. `onDestroyView` clears the field as well, next to the EventBus unregister call, since after that point the fragment no longer receives the event that would make the request ready.

Resuming happens at most once because the field is set to null before the item is looked up and handled. This matters because the `storeGoodsLiveData` observer is registered with the fragment itself as its lifecycle owner, so a recreated view may leave two observers attached. The first one takes the pending exchange and the second one finds null. If a reload fails and no message arrives, the request simply waits for the next successful load within its five minutes.

The observer is also a good place for timing. `LiveData` calls an observer only while its owner is at least started, so a message that arrives while a login page covers the screen is held back until the user returns. A dialog opened from there does not run into a fragment manager whose state is already saved. Resuming after the three update calls also means that the lists behind the dialog already show the new state.

An item can move between sections after login, for example from the recommended list to the affordable one, so the lookup covers `recommends`, `items` and `canBuyItems`. Each of these may be null, and `listOfNotNull` skips the missing ones. If the id is in none of them, nothing opens and the user sees the refreshed lists. The label passed on is the one of the list where the tap happened, because that is where the user's interest began.

Tracking for the logged-out tap stays as it is: `trackClick` still runs with the same item and label. A resumed exchange then goes through `handleBuyAction` like any logged-in tap, so any tracking done there probably comes on top of the first record. I accept this, because a user who logs in and taps again today produces the same two records.

The login check and the branch now live in one method, `handleGoodsClick`, and the three listeners differ only in the label they pass. Keeping three copies would mean repeating the reset and the storing step three times, and one of them could easily drift from the others. The comment above the recommended listener, which says that other taps are only tracked, is no longer true and has to change. `UserTasksActivity` builds the fragment with `SpendCoinFragment.create(from)`, and that call needs no change.

A test should pin down the main path: a logged-out tap, then the event, then a message containing the same id, ending in a single `handleBuyAction` call with the item from the new message. It should also check that a message without a preceding event opens nothing, that a second message after a resume opens nothing, and that an id absent from all lists is ignored. Further cases are a second tap replacing the first, a request older than five minutes, and a failed login check on the resumed path. For a logged-in tap, the test should confirm that nothing is left pending.

@@ -10,6 +10,7 @@
 package com.dorbetia.usertask.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,39 @@
      */
     private var sureBuyDialog: BuyGoodsSureDialog? = null
 
+    /**
+     * An exchange asked for by a logged-out tap. Only the id is kept, not the item, because the
+     * status may differ once the goods are loaded again for the logged-in account. The type is the
+     * tracking label of the list that was tapped.
+     */
+    private class PendingExchange(val goodsId: Int, val type: String) {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Set when a user info event arrives after the tap. Goods loaded before that must not
+         * resume the exchange.
+         */
+        var accountUpdated = false
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_AGE_MS
+        }
+
+        companion object {
+            /**
+             * After this time the user has probably moved on, and a dialog would be a surprise.
+             */
+            private const val MAX_AGE_MS = 5 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Waits for the login to finish. It is cleared by the next goods tap, when it is resumed or
+     * found expired, and when the view is destroyed.
+     */
+    private var pendingExchange: PendingExchange? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +157,8 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Without the event registration a waiting exchange could no longer become ready.
+        pendingExchange = null
         super.onDestroyView()
     }
 
@@ -146,14 +182,10 @@
     }
 
     private fun bindListener() {
-        // Logged-in taps go to handleBuyAction. Other taps are only tracked, labelled by the
-        // item's status. The type string names the list for tracking.
+        // All goods taps go through handleGoodsClick, which does the login check. The type string
+        // names the list for tracking.
         recommendAdapter.onItemClickListener = {
-            if (LiveCheckLoginUtils.checkLogin(context, "任务中心#兑换")) {
-                handleBuyAction(it, "推荐兑换")
-            } else {
-                trackClick(it, "推荐兑换")
-            }
+            handleGoodsClick(it, "推荐兑换")
         }
         if (DevConstants.DEBUG) {
             // The item is copied through a Gson JSON round trip, so setting status changes the
@@ -176,19 +208,11 @@
         }
 
         moreAdapter.onItemClickListener = {
-            if (LiveCheckLoginUtils.checkLogin(context, "任务中心#兑换")) {
-                handleBuyAction(it, "更多好物")
-            } else {
-                trackClick(it, "更多好物")
-            }
+            handleGoodsClick(it, "更多好物")
         }
 
         canBuyAdapter.onItemClickListener = {
-            if (LiveCheckLoginUtils.checkLogin(context, "任务中心#兑换")) {
-                handleBuyAction(it, "满足条件兑换")
-            } else {
-                trackClick(it, "满足条件兑换")
-            }
+            handleGoodsClick(it, "满足条件兑换")
         }
 
         // Explain taps skip the login check and go straight to handleExplainClick with the list's
@@ -225,6 +249,8 @@
                 updateRecommendList(it.recommends)
                 updateMoreList(it.items)
                 updateCanBuyList(it.canBuyItems)
+                // Runs last, so the lists behind a resumed dialog already show the new state.
+                resumePendingExchange(it)
             })
         // On success it posts coin, goods and web refresh events, closes the confirm dialog, then
         // shows a result dialog built from the bought item's name.
@@ -340,6 +366,54 @@
         }
     }
 
+    /**
+     * Entry point for a tap in any of the three lists. Logged-in taps go to handleBuyAction. Other
+     * taps are tracked, labelled by the item's status, and remembered so that the exchange can
+     * continue after login.
+     */
+    private fun handleGoodsClick(item: LiveCoinStoreGoods, type: String) {
+        // Only the latest tap counts, so an older waiting exchange is dropped first.
+        pendingExchange = null
+        if (LiveCheckLoginUtils.checkLogin(context, "任务中心#兑换")) {
+            handleBuyAction(item, type)
+        } else {
+            trackClick(item, type)
+            pendingExchange = PendingExchange(item.id, type)
+        }
+    }
+
+    /**
+     * Continues the exchange of a logged-out tap with the item from the newly loaded goods. Does
+     * nothing until a user info event has arrived after that tap.
+     */
+    private fun resumePendingExchange(msg: StoreGoodsMsg) {
+        val pending = pendingExchange ?: return
+        if (pending.isExpired()) {
+            pendingExchange = null
+            return
+        }
+        if (!pending.accountUpdated) {
+            return
+        }
+        // Cleared before anything is shown, so one tap is resumed at most once.
+        pendingExchange = null
+        val item = findGoods(msg, pending.goodsId) ?: return
+        // A user info event alone does not prove a login, so the tap's check is repeated here.
+        if (LiveCheckLoginUtils.checkLogin(context, "任务中心#兑换")) {
+            handleBuyAction(item, pending.type)
+        }
+    }
+
+    /**
+     * Looks through all three lists, since an item may change its section after login. Returns
+     * null when the goods are no longer offered.
+     */
+    private fun findGoods(msg: StoreGoodsMsg, goodsId: Int): LiveCoinStoreGoods? {
+        return listOfNotNull(msg.recommends, msg.items, msg.canBuyItems)
+            .flatten()
+            .firstOrNull { it.id == goodsId }
+    }
+
     private fun showBuyGoodsDialog(goods: LiveCoinStoreGoods, type: String) {
         // A dialog already added under this tag is reused as it is, and create(goods, type) is
         // skipped in that case.
@@ -385,10 +459,12 @@
 
     /**
      * Delivered on the main thread. A user info change reloads the goods, since status values may
-     * depend on the account.
+     * depend on the account. An exchange waiting for login may resume with the goods that arrive
+     * next.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun accountUpdate(event: UserInfoUpdateEvent) {
+        pendingExchange?.accountUpdated = true
         userTasksViewModel.getGoods()
     }
 
